Loading the NASes for a host is hard to follow. Flag filtering, null defaults, main NAS detection, error handling and the "no NAS" warning all sit in one deeply nested block, with the warning far from the check it belongs to. The host setup repeats itself too: both connect mode branches make the same calls, and the domain host is kept in a field although the NAS warning looks it up again. Please simplify this class so each step can be read on its own. Behaviour, log texts and their order must stay exactly as they are.

The bulk of the trouble is in updateNases. It copies the host's NASes into a list, reads the main NAS id, and then goes into an if for the non-empty case, a for, a try and another if before it does any real work. At that depth it builds a NasCfgImpl from eight arguments, four of them null-defaulting ternaries, adds it to acSysCfg, compares ids and logs. The else with the warning for an empty list comes only after all of that.

The non-empty check around the loop does nothing for the loop itself, because iterating an empty list is already a no-op. Its only real purpose is to choose whether to warn. So I can turn it round: test for empty first, warn there, and let the loop follow unconditionally. That removes one nesting level and puts the warning beside its condition. For an empty list the warning still comes out once and no NAS is added; for a non-empty one there is no warning, as today.

The order of the two reads before that check matters. The main NAS id is fetched before the emptiness test, so a host with no main NAS fails at that point even when its NAS list is also empty. It is tempting to move the read into the loop, since only the loop needs it, but then such a host would get the warning instead of the failure. I keep the read where it is.

The body of the loop splits naturally into two jobs: translating a NASLocal into a NasCfg, and registering that result in acSysCfg. I give each its own private method. The loop then shows only the policy: which NASes qualify, and what happens when one of them fails. The flag test on bits 16 and 17 stays in the loop with its comment, because the silent skip is part of that policy and a reader should meet it there.

The per-NAS catch of TelecomException also stays in the loop. If it moved into the registering method, the fact that one bad NAS does not stop the others would be hidden a level down. Both new methods declare TelecomException, so whichever of the construction or the addNas call raises it, it reaches the same catch with the same message. Anything else, such as a runtime exception from a getter, still passes that catch and leaves the loop as it does now.

Take a host whose main NAS id is 7, with NAS 7 carrying flag bit 16 and NAS 9 carrying neither bit. Today NAS 7 is added under key 7, the main id is set to 7, "setting Main NAS ID to 7" is logged, and then comes the line beginning "adding id=7, NAS:". NAS 9 leaves no trace. With the new structure the same calls happen in the same sequence for 7, and 9 fails the flag test before the registering method is reached.

Reverse the flags and the subtle case shows up: NAS 9 is added and NAS 7 is not, so the main id is never recorded. The present comment spells this out, and it is easy to lose when the comparison moves away from the flag check. I carry the point into the comment on the registering method, since that method is only called for NASes that have passed the check.

The four ternaries look like a candidate for a small helper that turns null into zero. I leave them as they are. Such a helper would have to commit to one parameter and return type for the NFS version, auth type, UID and GID, and the exact boxed types are declared on NASLocal, so I would need to check those and the constructor first. Moving the expressions intact avoids any change in numeric conversion. A NAS with a null UID and a GID of 100 still passes 0 and 100.

I am equally conservative about the id comparison. compareTo with a null main id throws, while equals would quietly return false, so swapping one for the other is not a pure tidy-up. The compareTo call stays, and so does the conversion of the NAS id to fk. What I can fold safely is the list creation: passing the collection to the ArrayList constructor gives the same copy as creating an empty list and calling addAll on it.

In setSysCfg the two branches on mgroup both set connect mode and both log the outcome, differing only in the boolean and one word of the text. Only the non-null branch has distinct work, namely taking the primary telephony host and logging its name. I name the condition once, keep that work under it, and then make one setConnectMode call and one log call. With a group present the value is true and the text is " - enabling CONNECT mode"; with none it is false and " - disabling CONNECT mode". The line about the maintenance host still precedes both.

One detail there deserves care: the branch without a group does not touch eHL today. Resetting it to null would look tidy, but it would alter what getCurrentHost can return if setup runs a second time, so I do not add it. getCurrentHost itself is just a choice between two fields, and a single conditional return says that better than an if and else with braces. It asks MaintenanceUtils the same question and returns eHL or hL under the same condition.

The dHL field is written in setSysCfg and used there only to log a name, while the warning in updateNases walks from hL through its domain host to the same name. That is one lookup spelled two ways, plus state that has to be explained in comments. A private method that returns the domain host name serves both, and the field goes along with its import. A missing domain host still fails at the same point in setSysCfg, after the host name has been logged. The header and the setSysCfg comment both list dHL among the fields being filled, so both need correcting.

Callers should notice nothing. AudioCodesService runs setSysCfg, reads the NASes and the connect mode through getAcSysCfg, and uses getCurrentHost; StartBoardTask hands the same ACSysCfg to its board parameters. All of those methods keep their names, signatures and access, and everything I introduce is private. setSysCfg still wraps any failure in a TelecomException, as its comment promises.

A test worth having would stub a host with a flagged main NAS, a flagged secondary NAS and an unflagged one, and check which keys end up in the configuration and whether the main id is set. A second should make one NAS raise a TelecomException and confirm that the next is still added. An empty NAS list should yield just the warning, and setup with and without a maintenance group should pin connect mode to true and false. Null NFS version, auth type, UID and GID should each arrive as 0. These depend on static lookups such as EJBUtils and MaintenanceUtils, so they probably need some static stubbing.

@@ -3,14 +3,13 @@
  * and its domain host, and switches connect mode on when the host belongs to a maintenance group,
  * in which case it also keeps that group's primary telephony host. It then sets the TFTP server
  * from the current host's provider and calls updateNases to load that host's NASes into acSysCfg.
- * hL, dHL and eHL stay null until setSysCfg runs, so getCurrentHost and updateNases rely on it
+ * hL and eHL stay null until setSysCfg runs, so getCurrentHost and updateNases rely on it
  * having been called first.
  */
 package com.syratec.telecom.ac;
 
 import com.syratec.datamodel.Transaction;
 import com.syratec.datamodel.TransactionUtils;
-import com.syratec.inf.interfaces.DomainHostLocal;
 import com.syratec.inf.interfaces.EJBUtils;
 import com.syratec.inf.interfaces.HostLocal;
 import com.syratec.inf.interfaces.NASLocal;
@@ -35,7 +34,6 @@
 	private final Logger log;
 	private HostLocal hL = null;
 	private HostLocal eHL = null;
-	private DomainHostLocal dHL = null;
 
 	ACSystemConfiguration(Logger logger) {
 		this.acSysCfg = new ACSysCfg();
@@ -50,12 +48,7 @@
 	 * Returns eHL while MaintenanceUtils reports this host in maintenance mode, and hL otherwise.
 	 */
 	HostLocal getCurrentHost() {
-		if(MaintenanceUtils.isCurrentHostInMaintenanceMode()) {
-			return eHL;
-		}
-		else {
-			return hL;
-		}
+		return MaintenanceUtils.isCurrentHostInMaintenanceMode() ? eHL : hL;
 	}
 
 	/**
@@ -66,46 +59,24 @@
 		Transaction tx = TransactionUtils.beginJoinableTransaction();
 
 		try {
-			Collection<NASLocal> nases = new ArrayList<>();
-			nases.addAll(hL.getNases());
-
+			Collection<NASLocal> nases = new ArrayList<>(hL.getNases());
 			Long mainNasId = hL.getMainNas().getId();
 
-			if (!nases.isEmpty()) {
-				for (NASLocal nas : nases) {
-					try {
-						// Only NASes with flag bit 16 or 17 set are added to acSysCfg; the others
-						// are skipped without logging.
-						if (FlagsUtil.isSet(nas.getFlags(), 16) || FlagsUtil.isSet(nas.getFlags(), 17)) {
-							Long fk = Long.valueOf(nas.getId().longValue());
+			if (nases.isEmpty()) {
+				log.warn("No NAS has been configured for this domain host: " + getDomainHostName());
+			}
 
-							// A null NFS version, auth type, UID or GID is passed as 0.
-							NasCfg cfg =
-									new NasCfgImpl(nas.getAddress(), nas.getRootPath(), nas.getHttpExportPath(),
-											nas.getMountPoint(), nas.getNFSVersion() == null ? 0 : nas.getNFSVersion(),
-											nas.getAuthType() == null ? 0 : nas.getAuthType(),
-											nas.getUID() == null ? 0 : nas.getUID(),
-											nas.getGID() == null ? 0 : nas.getGID());
-
-							acSysCfg.addNas(fk, cfg);
-
-							// The main NAS id is recorded only if the main NAS itself passed the
-							// flag check above.
-							if (fk.compareTo(mainNasId) == 0) {
-								acSysCfg.setMainNasId(mainNasId);
-								log.info("setting Main NAS ID to " + mainNasId.longValue());
-							}
-
-							log.info("adding id=" + fk + ", NAS:" + cfg);
-						}
-					}
-					catch (TelecomException te) {
-						log.error("error adding NAS to acSysCfg", te);
+			for (NASLocal nas : nases) {
+				try {
+					// Only NASes with flag bit 16 or 17 set are added to acSysCfg; the others
+					// are skipped without logging.
+					if (FlagsUtil.isSet(nas.getFlags(), 16) || FlagsUtil.isSet(nas.getFlags(), 17)) {
+						addNas(nas, mainNasId);
 					}
 				}
-			}
-			else {
-				log.warn("No NAS has been configured for this domain host: " + hL.getDomainHost().getHost().getName());
+				catch (TelecomException te) {
+					log.error("error adding NAS to acSysCfg", te);
+				}
 			}
 
 			if(log.isDebugEnabled()) {
@@ -123,7 +94,40 @@
 	}
 
 	/**
-	 * Must run before getCurrentHost or updateNases is used, since it fills hL, dHL and eHL. Any
+	 * Adds a NAS that passed the flag check in updateNases to acSysCfg. The main NAS id is
+	 * recorded only here, so it stays unset if the main NAS itself did not pass that check.
+	 */
+	private void addNas(NASLocal nas, Long mainNasId) throws TelecomException {
+		Long fk = Long.valueOf(nas.getId().longValue());
+		NasCfg cfg = createNasCfg(nas);
+
+		acSysCfg.addNas(fk, cfg);
+
+		if (fk.compareTo(mainNasId) == 0) {
+			acSysCfg.setMainNasId(mainNasId);
+			log.info("setting Main NAS ID to " + mainNasId.longValue());
+		}
+
+		log.info("adding id=" + fk + ", NAS:" + cfg);
+	}
+
+	/**
+	 * A null NFS version, auth type, UID or GID is passed as 0.
+	 */
+	private NasCfg createNasCfg(NASLocal nas) throws TelecomException {
+		return new NasCfgImpl(nas.getAddress(), nas.getRootPath(), nas.getHttpExportPath(),
+				nas.getMountPoint(), nas.getNFSVersion() == null ? 0 : nas.getNFSVersion(),
+				nas.getAuthType() == null ? 0 : nas.getAuthType(),
+				nas.getUID() == null ? 0 : nas.getUID(),
+				nas.getGID() == null ? 0 : nas.getGID());
+	}
+
+	private String getDomainHostName() {
+		return hL.getDomainHost().getHost().getName();
+	}
+
+	/**
+	 * Must run before getCurrentHost or updateNases is used, since it fills hL and eHL. Any
 	 * exception, including one from updateNases, is rethrown wrapped in a TelecomException.
 	 */
 	void setSysCfg() throws TelecomException {
@@ -131,22 +135,18 @@
 			hL = EJBUtils.getThisHost(false);
 			log.info("Setting host to " + hL.getName());
 
-			dHL = hL.getDomainHost();
-			log.info("Setting domain host to " + dHL.getHost().getName());
+			log.info("Setting domain host to " + getDomainHostName());
 			
 			MaintenanceGroupLocal mgroup = MaintenanceUtils.getMaintenanceGroupByHost(hL);
-			if(mgroup != null) {
+			boolean connectMode = mgroup != null;
+			if(connectMode) {
 				eHL = mgroup.getPrimaryTelephonyHost();
 				log.info(" Using configuration for " + eHL.getName()
 					+ " TS while maintenance");
-				
-				acSysCfg.setConnectMode(true);
-				log.info(" - enabling CONNECT mode");
 			}
-			else {
-				acSysCfg.setConnectMode(false);
-				log.info(" - disabling CONNECT mode");
-			}
+
+			acSysCfg.setConnectMode(connectMode);
+			log.info(connectMode ? " - enabling CONNECT mode" : " - disabling CONNECT mode");
 			
 			// Goes through getCurrentHost, so in maintenance mode the TFTP server comes from the
 			// primary telephony host's provider.
